The 48-hour hot list only asks for the next page after scrolling has stopped with the very last row on screen. On a long list the user reaches the bottom, waits for the spinner, and only then does the next page begin to load. Screens that open this list should be able to ask, through the launching intent, for the next page to be requested a set number of rows before the end. A short page that leaves the end in that range should also load more on its own. Launching without the option must behave exactly as it does today.

Today the scroll listener in initViews records the last visible position on every onScrolled call. It acts only in onScrollStateChanged: when the new state is SCROLL_STATE_IDLE and lastVisiblePosition + 1 equals adapter.getItemCount(), and isLoading is false, it sets isLoading, raises page and calls loadData. A load therefore needs two things: the scroll has settled, and the final adapter position is the last one shown. With 21 items, the list has to come to rest with position 20 visible before anything is requested.

This is the weakness. The request starts only once the user already sees the end of the list, so every page boundary shows a visible wait. There is also no way to start earlier while the finger is still moving. A caller opening this list has no knob for it. The file reads nothing from its intent at all.

I want one option: a preload distance, read from the launching intent under a public key, that tells the list how many rows before the end it may request the next page. The key has to be public and named, because callers must use it to pass the value. A distance of 0 is the default. With 0, the behaviour must match the current equality check exactly. That matters because the existing screen test builds the activity with Robolectric and no extras, and should see no change.

I pull the range test into a small method, isWithinPreloadRange. It returns true when the position is below the item count and at least count - 1 - preloadDistance. With a distance of 0 this is position < count and position >= count - 1, which is exactly position == count - 1, the same as lastVisiblePosition + 1 == count. I keep the upper bound on purpose. A simple "at least" comparison would let a stale lastVisiblePosition, left over from a longer list before a refresh cleared it, count as in range. The current equality never allows that. For an empty adapter with position -1 and count 0, both old and new tests are true, so that corner also stays the same.

The guarded request itself moves into loadNextPage. It returns early if isLoading is set, and otherwise sets isLoading, raises page and calls loadData with sortType. This is the same sequence, with the same log line, that the idle branch runs now. Pulling it out means the idle branch, the new scroll trigger and the post-load check all share one guard. None of them can issue overlapping loads. The handler retry keeps working unchanged, because page is still raised before the request, so a TRYAGAIN message asks for the same page again.

In onScrolled I add the early trigger. When preloadDistance is above 0, dy is positive and the freshly read last visible position is in range, loadNextPage runs. I limit it to downward movement so that scrolling back up near the end does not start loads. I also limit it to a positive distance so the default path never fires from onScrolled at all. With distance 0 the only trigger stays the idle check, exactly as today.

I considered replacing the idle check with the scroll check. I keep both instead. A fling can settle inside the range without a later onScrolled call that satisfies dy > 0, and the idle check catches that case. Because loadNextPage checks isLoading, both triggers firing for the same page results in a single request.

There is a second gap that only shows up once loading can start early. Suppose the distance is 10 and a page returns 4 rows. After those rows are added, the end of the list is still well inside the range, but the user has not scrolled, so nothing asks for the next page. The footer just sits in its loading state. In onSuccess, in the branch where loadSize is above 0 and isLoading has been cleared, I post a Runnable to the RecyclerView when the distance is positive. The Runnable runs after the new rows are laid out. It reads findLastVisibleItemPosition from the layout manager, which is more reliable than the listener's field since no scroll happened, and it calls loadNextPage if that position is in range. Each check can start at most one load. A page that comes back empty sets isLoading to true and posts nothing, so the chain stops at the last page.

The Runnable skips its check while swiperefreshlayout is refreshing. The refresh listener resets page to 1 and bumps loadGeneration, but it leaves isLoading alone. Without this guard, a check posted by an earlier page could run during a refresh, raise page to 2 and send a request in parallel with the new page 1. The two responses could then land in the wrong order. The existing scroll trigger has the same exposure during a refresh. I leave that path as it is, since changing it is outside this option.

The value is read once in setup, before initViews, through readPreloadDistance. It uses getIntExtra with a default of 0 and clamps negatives to 0. A negative distance would push count - 1 - preloadDistance above the last position and make the range empty, which would silently turn off loading. Clamping keeps a bad extra from breaking paging. The intent survives activity recreation, so there is no need to store the value in saved state.

Here is an example with 21 items in the adapter and a distance of 5. Today, nothing happens until the list rests with position 20 visible. With the new code, a downward scroll that brings position 15 into view as the last visible row satisfies 15 < 21 and 15 >= 15, so page 2 is requested while the user is still scrolling. If instead the list settles at position 14, neither trigger fires, because 14 is below 15. With no extra the distance is 0, position 20 is still the only position that qualifies, and it is checked only at idle.

Some comments have to change with the code. The class comment says that scrolling to the last item requests the next page; it needs to mention the earlier request when a distance is set. The comment above the idle check, with its 21-item example, needs to describe the range rather than the single final position. The comment about page being raised before the request moves with that code into loadNextPage.

A test should pin down three things. First, launching without the extra and scrolling to one row short of the end requests nothing, while settling on the last row requests page 2 once. Second, launching with a distance of 5 requests page 2 when position 15 becomes visible while scrolling down, and does not request it again when the list then settles. Third, a short successful page with a positive distance leads to a request for the following page without any scroll, and an empty page stops that chain.

@@ -2,7 +2,8 @@
  * Shows a paged list of forum entries sorted by hits, fetched through ApiRequestHelper.loadHotList
  * and appended to a RecyclerView adapter. setup binds the views, initViews builds the request
  * helper and adapter, and then page 1 is requested. Scrolling to the last item requests the next
- * page, pull-to-refresh restarts at page 1, and a message sent to the shared handler reloads the
+ * page, or earlier when the launching intent sets a preload distance in EXTRA_PRELOAD_DISTANCE;
+ * pull-to-refresh restarts at page 1, and a message sent to the shared handler reloads the
  * current page. isLoading blocks overlapping page loads, page holds the last requested page, and
  * loadGeneration lets responses from before a refresh be dropped.
  */
@@ -51,6 +52,13 @@
     private String sortType="hits";
     // Bumped on pull-to-refresh so responses to earlier requests are ignored.
     private int loadGeneration = 0;
+    /**
+     * Intent extra holding how many rows before the end of the list the next page may be
+     * requested. 0, the default, keeps waiting until scrolling stops on the last row.
+     */
+    public static final String EXTRA_PRELOAD_DISTANCE = "preload_distance";
+    // Read once in setup from EXTRA_PRELOAD_DISTANCE; never negative.
+    private int preloadDistance = 0;
     private Forum48HotAdapter adapter;
     private List<Forum_48HotActivityEntity.DataEntity> dataList = new ArrayList<>();
     @BindView(R.id.rl_finish) RelativeLayout rl_finish;
@@ -67,6 +75,7 @@
         setContentView(R.layout.activity_forum_48hot);
         ButterKnife.bind(this);
         setSlidrCanBack();
+        preloadDistance = readPreloadDistance();
         initViews();
         setListeners();
         loadingView.showLoading();
@@ -108,21 +117,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // With a preload distance the next page is requested while the list still moves
+                // down, as soon as the last visible row comes within that many rows of the end.
+                if (preloadDistance > 0 && dy > 0 && isWithinPreloadRange(lastVisiblePosition)) {
+                    loadNextPage();
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires once scrolling stops with the final adapter position visible; for example,
-                // with 21 items this needs position 20 to be the last one shown.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        // page is raised before the request, so a later retry through the handler
-                        // asks for this same page again.
-                        page++;
-                        loadData(page,sortType);
-                        LogUtil.d("onScrollStateChanged==》", "到底啦");
-                    }
+                // Fires once scrolling stops with the last visible position inside the preload
+                // range; with the default distance of 0 and 21 items this needs position 20 to be
+                // the last one shown, with a distance of 5 position 15 is enough.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isWithinPreloadRange(lastVisiblePosition)) {
+                    loadNextPage();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -146,6 +154,33 @@
                 Toast.makeText(mContext,"点击了发布",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Reads EXTRA_PRELOAD_DISTANCE from the launching intent; missing or negative values give 0.
+     */
+    private int readPreloadDistance() {
+        int distance = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_PRELOAD_DISTANCE, 0);
+        return Math.max(distance, 0);
+    }
+    /**
+     * True when position is the final adapter position or one of the preloadDistance positions
+     * before it. With a distance of 0 only the final position qualifies.
+     */
+    private boolean isWithinPreloadRange(int position) {
+        int count = adapter.getItemCount();
+        return position < count && position >= count - 1 - preloadDistance;
+    }
+    /**
+     * Requests the page after the current one unless a load is running or the last page came back
+     * empty. page is raised before the request, so a later retry through the handler asks for
+     * this same page again.
+     */
+    private void loadNextPage() {
+        if (isLoading) return;
+        isLoading = true;
+        page++;
+        loadData(page, sortType);
+        LogUtil.d("onScrollStateChanged==》", "到底啦");
     }
     private void loadData(final int pageIndex, final String sort) {
         // Captured at request time and compared in each result callback against the value at
@@ -177,6 +212,11 @@
                         if (loadSize > 0) {
                             isLoading = false;
                             adapter.setFooterState(1);//正在加载...
+                            // A short page can leave the end of the list inside the preload range
+                            // without any further scrolling, so check again once it is laid out.
+                            if (preloadDistance > 0) {
+                                recyclerView.post(preloadCheck);
+                            }
                         } else {
                             // An empty page leaves isLoading true, so scrolling to the bottom
                             // requests no more pages until a later load succeeds with data.
@@ -249,6 +289,20 @@
         }
     };
     /**
+     * Posted after a non-empty page when a preload distance is set; requests the next page if the
+     * end of the list is still within range. Skipped during pull-to-refresh so it cannot request
+     * page 2 alongside the fresh page 1.
+     */
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (swiperefreshlayout.isRefreshing()) return;
+            if (isWithinPreloadRange(layoutManager.findLastVisibleItemPosition())) {
+                loadNextPage();
+            }
+        }
+    };
+    /**
      * Same value as the what code checked in handleMessage.
      */
     public static final int TRYAGAIN = 1;
